When a sticky header decoration sits on a list whose layout manager is not a LinearLayoutManager, the exception gives little help. It blames "StickyListHeadersDecoration", a name that is not this class, and says neither which list is affected nor what layout manager was found. While drawing, the misuse is also noticed only on some paths, depending on whether a header is pinned. The error should name this class, the header adapter, the list and the layout manager found or its absence, and drawing should fail before any header is painted. Supported lists must behave as before.

The decoration only makes sense on a LinearLayoutManager, because it needs the reverse-layout flag to decide which neighbour a group's first item is judged against. The present code enforces this with the same instanceof test written out three times: once when item offsets are computed and twice while drawing. Each copy throws an IllegalStateException with the same fixed sentence, so the weakness in the message exists three times over.

The sentence itself misleads. It speaks of StickyListHeadersDecoration, while the class being used is StickyHeaderDecoration, so someone searching the project for the name in the crash may well land nowhere. It also leaves out everything that would locate the mistake. Many screens build one of these decorations, and the foodbook and order history screens each build two with different adapters, so knowing merely that some list has the wrong manager is a poor starting point.

The second weakness is where the drawing checks stand. The first sits inside the branch for children without a pinned header. Take a child at top 0 with a top inset of 0 and a header id of 5: hasStuckHeader is true, the branch is skipped and so is the check. The other check is reached only for a pinned header, and only when the child found under it has a valid adapter position. Whether the misuse is reported with the intended message therefore depends on scroll position and header ids, which have nothing to do with the actual mistake.

I want one private method that returns the LinearLayoutManager or throws, and I want drawing to call it once before it walks the children. Correcting the sentence in three places would fix the wording but leave the copies free to drift apart again, and the drawing checks would remain conditional. A check in the constructor is not possible either, since only the adapter is known there; the list first appears when the decoration is asked for offsets or drawing.

The message should carry three facts. The adapter's class name points to the code that created the decoration, because the adapter is what each screen passes in. The view's own string form gives its class and, where it has one, its id, which tells apart two lists on one screen. The layout manager's class name says what was actually found. I keep IllegalStateException as the type, so any code that catches it still does; only the text differs.

A missing layout manager needs care. Today null fails the instanceof test and produces the ordinary sentence. If the new text simply called getClass on the manager, null would turn a clear failure into a NullPointerException from the error path itself. So the method writes "no layout manager" in that case. A list with children but no manager is probably rare, but the message must not break in the one situation it exists to explain.

As an example, suppose the header adapter is app.DemoAdapter and the list uses a StaggeredGridLayoutManager. Today the offsets step throws "StickyListHeadersDecoration can only be used with a LinearLayoutManager." With the change it throws a sentence beginning "StickyHeaderDecoration for app.DemoAdapter can only be used with a LinearLayoutManager, but", followed by the view's description and then "has androidx.recyclerview.widget.StaggeredGridLayoutManager." That is enough to open the right screen and see what to replace. During drawing, the child from the earlier example no longer matters, because the failure comes before the loop starts.

For a supported list the decisions stay the same. With a LinearLayoutManager that is not reversed, inverted is false, just as each copy computes it now. A child that is not pinned is still skipped when isHeaderPosition returns false for it, and a pinned one still goes on without that question being asked, because the combined condition short-circuits on hasStuckHeader. The push test still requires stuckPosition above 0 and receives the same flag. GridLayoutManager extends LinearLayoutManager, so it keeps passing as it does today.

There is one deliberate difference in timing. A draw on an unsupported manager that currently gets through without meeting either check will now throw. I think that is right, since the decoration has never claimed to support such a list, and the offsets step normally rejects it during layout anyway. The check stays below the existing early return in drawing, so an empty list or an empty adapter still returns quietly whatever its manager is.

A test should pin the failure from getItemOffsets and from onDrawOver separately, asserting the exception type and that the text contains the adapter class and the manager class. The drawing case should use a first child that counts as pinned, since that is the one the present condition lets past. A further case with no manager should expect the "no layout manager" wording, and one with a reversed LinearLayoutManager should confirm that the flag still reaches isHeaderPosition as true.

@@ -74,6 +74,28 @@
 		this.stickyHelper = stickyHelper;
 	}
 
+	/**
+	 * Returns the list's layout manager, or fails with the details needed to find the
+	 * misconfigured list. Subclasses of LinearLayoutManager such as GridLayoutManager are accepted.
+	 *
+	 * @throws IllegalStateException if the list has another kind of layout manager, or none
+	 */
+	private LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return (LinearLayoutManager) layoutManager;
+		}
+		String found = layoutManager == null
+				? "no layout manager"
+				: layoutManager.getClass().getName();
+		// The adapter class points at the code that built this decoration; the view's own
+		// description carries its id when it has one.
+		throw new IllegalStateException("StickyHeaderDecoration for " +
+				adapter.getClass().getName() +
+				" can only be used with a LinearLayoutManager, but " +
+				parent + " has " + found + ".");
+	}
+
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// The base call zeroes outRect, so items that do not start a group get no extra space.
@@ -86,13 +108,9 @@
 		}
 
 		LinearLayoutOrientationProvider orientationProvider = (LinearLayoutOrientationProvider) this.orientation;
-		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-		if (!(layoutManager instanceof LinearLayoutManager)) {
-			throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
-		}
 		// In a reversed layout a group's first item is judged against the following position
 		// instead of the preceding one.
-		boolean inverted = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		boolean inverted = requireLinearLayoutManager(parent).getReverseLayout();
 		if (stickyHelper.isHeaderPosition(position, inverted)) {
 
 			View header = ((HeaderViewLookup) headerProvider).getHeader(parent, position);
@@ -120,6 +138,10 @@
 			return;
 		}
 
+		// Checked once before any child is examined, so an unsupported layout manager is reported
+		// the same way whether or not a header is pinned.
+		boolean inverted = requireLinearLayoutManager(parent).getReverseLayout();
+
 		// Walks children in layout order; each child draws at most one header, either the one
 		// starting its group or the one pinned at the leading edge.
 		for(int layoutPos = 0; layoutPos < childCount; layoutPos++) {
@@ -139,15 +161,8 @@
 			// (or left) and gets the pinned header if its id is not negative; other children draw
 			// only when they start a group.
 			boolean hasStuckHeader = translation <= padding && stickyHelper.adapter.getHeaderId(adapterPos) >= 0;
-			if (!hasStuckHeader) {
-				RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-				if (!(layoutManager instanceof LinearLayoutManager)) {
-					throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
-				}
-				boolean inverted = ((LinearLayoutManager) layoutManager).getReverseLayout();
-				if (!stickyHelper.isHeaderPosition(adapterPos, inverted)) {
-					continue;
-				}
+			if (!hasStuckHeader && !stickyHelper.isHeaderPosition(adapterPos, inverted)) {
+				continue;
 			}
 
 			View header = ((HeaderViewLookup) headerProvider).getHeader(parent, adapterPos);
@@ -199,12 +214,7 @@
 				View stuckHeader = stickyHelper.findChildUnderHeader(parent, header);
 				int stuckPosition = parent.getChildAdapterPosition(stuckHeader);
 				if (stuckPosition != RecyclerView.NO_POSITION) {
-					RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-					if (!(layoutManager instanceof LinearLayoutManager)) {
-						throw new IllegalStateException("StickyListHeadersDecoration can only be used with a LinearLayoutManager.");
-					}
-					boolean isReverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
-					if (stuckPosition > 0 && stickyHelper.isHeaderPosition(stuckPosition, isReverseLayout)) {
+					if (stuckPosition > 0 && stickyHelper.isHeaderPosition(stuckPosition, inverted)) {
 						HeaderViewLookup lookup = (HeaderViewLookup) helperProvider;
 						View headerView = lookup.getHeader(parent, stuckPosition);
 						ViewGeometry.fillInsets(headerView, headerInsets);
